The voice module always picks the music player backend from the SDK level, with no way to override it. A device or test run that needs a specific backend, such as the older remote-controller path on a newer release, cannot get it without editing the module. We want a way to ask the module for a particular backend when it is constructed. The current automatic choice must stay the default, so existing setup code keeps working. Asking for a backend the running SDK cannot support should fail clearly, not crash somewhere inside the player.

Right now provideMusicPlayer makes its decision from Build.VERSION.SDK_INT and nothing else. Below KITKAT it builds a RemoteMediaControllerJellyBean. From KITKAT up to, but not including, LOLLIPOP it builds a RemoteControllerKitKat. At LOLLIPOP and above it builds a RemoteMediaPlayerLollipop. Nothing outside the module can influence that choice. The app component creates the module with new VoiceModule(), so nothing is passed in at all. If the newest backend misbehaves on some device, or someone wants to exercise the KitKat controller on a Lollipop-or-later emulator, the only option is to edit the branch.

I want the module to carry a backend preference. The obvious alternative is to keep the if chain and add system properties or build flags. That would hide configuration in global state, and a test could not set it per module instance. A constructor argument fits better. The module already keeps per-instance state in the speaker field, and Dagger accepts a module instance that the component builder supplies. I will model the choice as a public nested enum called MusicBackend with the values AUTO, JELLY_BEAN, KITKAT and LOLLIPOP. Callers name these values, so the names are part of the feature.

Each constant records the lowest SDK it can run on, and isSupported(sdkInt) compares against that value. KITKAT uses Build.VERSION_CODES.KITKAT and LOLLIPOP uses Build.VERSION_CODES.LOLLIPOP. Those are the same bounds the current branches use, so the enum does not invent new limits. JELLY_BEAN and AUTO get 1. Today the Jelly Bean controller is built for every SDK below KITKAT, so the module puts no lower bound on it now and I do not add one. Forcing JELLY_BEAN on a newer SDK is allowed. That is a legitimate reason to override the choice, and the module has never stopped that class from running on any level.

The no-argument constructor must keep working, because the component calls new VoiceModule() and the factories call provideMusicPlayer(context, audioManager) on that instance. So VoiceModule() delegates to VoiceModule(MusicBackend.AUTO), and the provider signatures stay exactly as they are. The new constructor rejects null with an IllegalArgumentException. Quietly treating null as AUTO would hide a wiring mistake, and the field is final, so the check belongs at construction.

I will move the decision into a package-private resolveMusicBackend(int sdkInt). Taking the SDK level as a parameter lets a plain unit test try every level without faking Build. When the module holds AUTO, the method reproduces the old comparisons exactly: below KITKAT gives JELLY_BEAN, below LOLLIPOP gives KITKAT, anything else gives LOLLIPOP. When a concrete backend is held, the method checks isSupported. If the device is too old it throws an IllegalStateException naming the backend, the SDK it needs and the SDK the device has. Failing at provision time is much easier to diagnose than a missing-method error from a controller class that calls APIs the platform does not have. provideMusicPlayer then switches on the resolved value. The default branch covers LOLLIPOP, because resolution never returns AUTO.

Some examples make the behaviour concrete. On SDK 19 with the default module, the new code resolves AUTO to KITKAT and builds a RemoteControllerKitKat, as the old middle branch did. SDK 18 still gives the Jelly Bean controller and SDK 21 still gives the Lollipop player. On SDK 22 with VoiceModule(MusicBackend.KITKAT), the old code always built a RemoteMediaPlayerLollipop. The new code builds a RemoteControllerKitKat, because 22 is not below KITKAT's bound. On SDK 19 with VoiceModule(MusicBackend.LOLLIPOP), the new code throws an IllegalStateException with the message "Music backend LOLLIPOP needs SDK 21 or higher, device has 19".

The file's opening comment says the MusicPlayer is chosen by SDK level, and that is no longer the whole truth. I will reword it to mention the constructor override. The explanatory comment about SDK 18, 19 and 21 currently sits inside provideMusicPlayer. I will move it onto resolveMusicBackend, where those comparisons now live, so it keeps describing the code next to it. The speaker caching, the parser, the speech recognizer and the audio manager providers stay as they are. They have nothing to do with backend selection.

A test should cover several cases. With AUTO, resolveMusicBackend must return JELLY_BEAN for 18, KITKAT for 19 and 20, and LOLLIPOP for 21 and above, which pins the old boundaries. With KITKAT forced, it must return KITKAT at 19 and at 23, and throw at 18. With LOLLIPOP forced, it must throw at 20 and succeed at 21. With JELLY_BEAN forced, it must succeed at every level. The tests should also show that new VoiceModule() behaves like AUTO, and that passing null to the constructor throws IllegalArgumentException.

Probably the component builder will later gain a way to hand in a configured module. That is outside this class. The component still creates its own default instance, so nothing downstream changes until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Declares the voice and audio providers. An AudioManager and a SpeechRecognizer come from the
  * Context, a TtsSpeaker is cached in a module field, a KeywordVoiceParser serves as the
- * AbstractVoiceController, and a MusicPlayer is chosen by SDK level. The parser receives a
- * TtsSpeaker as an argument, and the audio-backed speaker and player both take the AudioManager.
+ * AbstractVoiceController, and a MusicPlayer is chosen by SDK level unless a backend is forced
+ * through the constructor. The parser receives a TtsSpeaker as an argument, and the audio-backed
+ * speaker and player both take the AudioManager.
  * The module includes AppModule for the Context.
  */
 package com.allefen.automate.di;
@@ -36,6 +37,40 @@
     // Null until the first provideVoiceController call, then holds that speaker. Later calls on
     // the same module instance return it and ignore their arguments.
     private TtsSpeaker speaker;
+
+    /**
+     * Music player backends the module can build. AUTO picks one from the running SDK level;
+     * the others force a backend, provided the device is new enough for it.
+     */
+    public enum MusicBackend {
+        AUTO(1),
+        JELLY_BEAN(1),
+        KITKAT(Build.VERSION_CODES.KITKAT),
+        LOLLIPOP(Build.VERSION_CODES.LOLLIPOP);
+
+        private final int minSdk;
+
+        MusicBackend(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        public boolean isSupported(int sdkInt) {
+            return sdkInt >= minSdk;
+        }
+    }
+
+    private final MusicBackend musicBackend;
+
+    public VoiceModule() {
+        this(MusicBackend.AUTO);
+    }
+
+    public VoiceModule(MusicBackend musicBackend) {
+        if (musicBackend == null) {
+            throw new IllegalArgumentException("musicBackend must not be null");
+        }
+        this.musicBackend = musicBackend;
+    }
 
     @Provides @Singleton
     AudioManager provideAudioManager(Context context) {
@@ -72,17 +107,38 @@
 
     @Provides @Singleton
     MusicPlayer provideMusicPlayer(Context context, AudioManager audioManager) {
-        // SDK 19 (KITKAT) is not below KITKAT but is below LOLLIPOP (21), so it takes the middle
-        // branch. SDK 18 takes the first branch, and SDK 21 or higher takes the last.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Legacy Jelly Bean and lower.
-            return new RemoteMediaControllerJellyBean(context, audioManager);
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // KitKat.
-            return new RemoteControllerKitKat(context, audioManager);
-        } else {
-            // Lollipop and up.
-            return new RemoteMediaPlayerLollipop(context, audioManager);
+        switch (resolveMusicBackend(Build.VERSION.SDK_INT)) {
+            case JELLY_BEAN:
+                // Legacy Jelly Bean and lower.
+                return new RemoteMediaControllerJellyBean(context, audioManager);
+            case KITKAT:
+                // KitKat.
+                return new RemoteControllerKitKat(context, audioManager);
+            default:
+                // Lollipop and up. AUTO never reaches here, it is resolved first.
+                return new RemoteMediaPlayerLollipop(context, audioManager);
         }
     }
+
+    // Returns the forced backend, or the one matching sdkInt when the module uses AUTO.
+    // With AUTO, SDK 19 (KITKAT) is not below KITKAT but is below LOLLIPOP (21), so it gives
+    // KITKAT. SDK 18 gives JELLY_BEAN, and SDK 21 or higher gives LOLLIPOP.
+    MusicBackend resolveMusicBackend(int sdkInt) {
+        if (musicBackend == MusicBackend.AUTO) {
+            if (sdkInt < Build.VERSION_CODES.KITKAT) {
+                return MusicBackend.JELLY_BEAN;
+            } else if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+                return MusicBackend.KITKAT;
+            } else {
+                return MusicBackend.LOLLIPOP;
+            }
+        }
+
+        if (!musicBackend.isSupported(sdkInt)) {
+            throw new IllegalStateException("Music backend " + musicBackend + " needs SDK "
+                    + musicBackend.minSdk + " or higher, device has " + sdkInt);
+        }
+
+        return musicBackend;
+    }
 }
